Logging out asks the server to expire the session only once. A dropped connection or a brief server-side failure (a 5xx answer) is enough to make us give up, and the session then probably stays valid although the user believes they have logged out.

Expiring the session should survive short outages: keep trying a small, fixed number of times with growing pauses before giving up. An answer that another try would not change should still be reported straight away. The error callback should fire at most once per logout, with the last failure, so callers may hear of an outage a few seconds later than today.

The whole server side of a logout hangs on one line, client.newCall(request).execute(). If that call throws, or the answer has a code of 400 or more, or the body is anything but the text null, an IOException leaves expireSession. The catch in doInBackground hands it to mCallback.onLogoutError and the task is finished. Nothing tries again, so a single moment without signal decides whether the session is expired.

That is a poor outcome for this particular request. By the time someone logs out, the app has probably already discarded or is about to discard its token, so the caller is badly placed to repeat the call later. The Javadoc leaves it to the caller to decide what to do about an error, but for a lost connection the sensible decision is nearly always to try once more, and this helper still holds the token and the built request at that moment.

Not every failure deserves another try, so I need to separate two groups. An IOException thrown while executing the call or reading the body means no usable answer arrived, and a code of 500 or more means the server had trouble of its own. Both can pass. A code from 400 to 499, or a code below 400 with a body other than null, is a definite answer to the same request, and sending it again would most likely bring the same answer. Those go to the callback at once, as they do now.

I want the loop inside expireSession rather than around it in doInBackground. From the outside both kinds of failure are plain IOException objects, so a loop in the task would have to parse the message or rely on a new exception subclass to tell a 503 from a 400. Inside the method the response code is at hand. A local failure and a local mayRecover flag are enough, and the callback keeps receiving exactly the kinds of exception it receives today.

An interceptor on the OkHttp client would be another way, but the client comes from OkHttpClientProvider.getOkHttpClient(), which is most likely shared with other requests in the app. Retrying there would change traffic that has nothing to do with logout. OkHttp's own connection recovery covers only some connection problems and does not repeat a request because of a 503, so it does not replace this.

For the limits I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting on top of the calls themselves, which is long enough to get past a short network switch and short enough that a pool thread is not held for long. The pause happens on AsyncTask.THREAD_POOL_EXECUTOR, so the caller of logout is still never blocked. SystemClock.sleep suits this because it throws no InterruptedException, and logout keeps no reference to the task through which anyone could cancel it.

Take a first answer of 503 with the body busy, followed by 200 with the body null. Under the present lines the 503 satisfies response.code() >= 400, so the callback gets an IOException reading "Got response code 503 when trying to unregister push token. Response: busy", and the second answer is never asked for. Under the new lines the 503 sets mayRecover to true, attempt is 1, the thread sleeps 1000 ms, and the second answer passes the success test, so the method returns and the callback stays silent.

Now take a 400 with the body denied. Today it produces one request and one IOException carrying 400 and denied. With the loop, mayRecover is false because 400 is below 500, so the same exception is thrown after the first request with no pause. A 200 with the body false goes the same way. The message's mention of a push token is odd for a logout, but someone may be matching on it and it is a separate matter, so I keep the text as it is.

Repeating the request is safe in its effect, since expiring an expired session leaves the user where they wanted to be. There is one awkward case: the server expires the session, the answer gets lost, and the next attempt is refused because the token is no longer valid. The callback then reports that refusal, although the session is gone. Today the same situation reports the lost connection instead, so the caller hears an error either way, and I see no reliable way to recognise this without assuming more about the server's error format.

Turning the condition round needs care. The failure test is code >= 400 or a body that is not null, so success must be code < 400 and a body equal to null. The checkNotNull calls stay where they are relative to the read and the close. What they throw is not an IOException, so it passes the new catch and is not retried. A read that breaks off inside string() is an IOException and counts as recoverable.

What callers notice is timing. During an outage onLogoutError arrives after the last attempt rather than after the first, and it carries the last failure. Each attempt is also subject to the client's own timeouts, which still have to be checked, because slow timeouts are multiplied by three. The comments on the callback, on logout and in the catch block should say this, since the current wording promises a call on any error.

A test should feed scripted answers through a fake server and count requests. I would pin down 503 then success as two requests and no callback, three 503 answers as three requests and exactly one callback, and a 400 as one request and an immediate callback. A connection dropped on the first request and restored on the second should also end silently. A last case with 503 followed by 400 should stop after two requests and report the 400, which proves that the latest failure is the one handed over.

@@ -1,6 +1,7 @@
 package com.facebook.catalyst.modules.fbauth;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.core.util.Preconditions;
 
@@ -23,7 +24,15 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class FBLogoutHelper {
 
+  // How often the server is asked to expire the session before the logout counts as failed.
+  private static final int MAX_ATTEMPTS = 3;
+  // Pause after the first failed attempt; it doubles after each further one.
+  private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
   public interface LogoutCallback {
+    /**
+     * Called at most once per logout, with the last failure, when no further attempt will be made.
+     */
     void onLogoutError(Throwable e);
   }
 
@@ -31,19 +40,26 @@
    * This will kick off an async request that tells the server to expire the access token.
    *
    * @param accessToken the access token of this user
-   * @param callback error callback--if we encounter any error this will be called, and it's up to
-   *        the caller to decide what to do.
+   * Connection failures and server-side (5xx) errors are retried a few times before giving up.
+   *
+   * @param callback error callback--if the session could not be expired this will be called, and
+   *        it's up to the caller to decide what to do. During an outage this happens only after
+   *        the last attempt.
    */
   public static void logout(
       String accessToken,
       LogoutCallback callback,
       boolean withGraphAPI) {
-    // Runs on the shared thread pool so the network call never blocks the caller. Only IOException
-    // reaches the callback.
+    // Runs on the shared thread pool so neither the network calls nor the pauses between them
+    // block the caller. Only IOException reaches the callback.
     new ExpireSessionTask(accessToken, callback, withGraphAPI).executeOnExecutor(
         AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
+  /**
+   * Blocks until the session is expired, the server refuses the request, or all attempts are used
+   * up. In the last two cases the most recent failure is thrown.
+   */
   private static void expireSession(String accessToken, Boolean mUseGraphAPI) throws IOException {
     String url;
     if (mUseGraphAPI) {
@@ -62,17 +78,36 @@
         .build();
 
     OkHttpClient client = OkHttpClientProvider.getOkHttpClient();
-    Response response = client.newCall(request).execute();
-    // Reads the body before closing it; checkNotNull throws if OkHttp gave no body.
-    String body = Preconditions.checkNotNull(response.body()).string();
-    Preconditions.checkNotNull(response.body()).close();
-    // The JSON will always be "null" when this call succeeds.
-    if (response.code() >= 400 || !"null".equals(body)) {
-      throw new IOException(
-          "Got response code "
-              + response.code()
-              + " when trying to unregister push token. Response: "
-              + body);
+    long delayMs = INITIAL_RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      IOException failure;
+      boolean mayRecover;
+      try {
+        Response response = client.newCall(request).execute();
+        // Reads the body before closing it; checkNotNull throws if OkHttp gave no body.
+        String body = Preconditions.checkNotNull(response.body()).string();
+        Preconditions.checkNotNull(response.body()).close();
+        // The JSON will always be "null" when this call succeeds.
+        if (response.code() < 400 && "null".equals(body)) {
+          return;
+        }
+        failure = new IOException(
+            "Got response code "
+                + response.code()
+                + " when trying to unregister push token. Response: "
+                + body);
+        // Any other answer is final: the same request would only be refused again.
+        mayRecover = response.code() >= 500;
+      } catch (IOException e) {
+        // No complete answer arrived, so the session may well still be alive.
+        failure = e;
+        mayRecover = true;
+      }
+      if (!mayRecover || attempt >= MAX_ATTEMPTS) {
+        throw failure;
+      }
+      SystemClock.sleep(delayMs);
+      delayMs *= 2;
     }
   }
 
@@ -96,8 +131,8 @@
       try {
         expireSession(mAccessToken, mUseGraphAPI);
       } catch (IOException e) {
-        // Runs on the background thread, so the callback must switch threads itself before
-        // touching UI.
+        // Reached only once no further attempt will be made. Runs on the background thread, so the
+        // callback must switch threads itself before touching UI.
         mCallback.onLogoutError(e);
       }
       return null;
